The settings and lock-flow tests only cover the straight path: a timeout that is picked, checkboxes flipped once, a confirm that matches, and a restored pattern drawn correctly the first time. Nothing checks the awkward cases. Closing the timeout dialog without choosing could reset the timeout. Clicking a checkbox twice could leave the app out of step with the screen. A mismatched confirm could quietly replace the stored pattern. A wrong draw after a restart could unlock. A single draw during creation could finish the screen. These cases should be pinned down so a regression in any of them fails the build.

The first test builds the settings screen and checks that it has seven rows and the default summaries. It then picks the fourth timeout choice, clicks rows 2 to 5 once each, pauses, and asserts that `Constants.lockTimeout` is 60 and that all four flags are false. The second test sets a pattern from settings by drawing `OTHER` twice, then shows that `PATTERN` no longer unlocks and `OTHER` does. The third test saves `PATTERN`, clears the static `savedPattern` field by reflection, and checks that drawing `PATTERN` finishes the compare screen. Each of these follows exactly one path. None of them asks what happens when the user backs out, changes their mind, or gets something wrong.

Timeout first. Row 1 opens a dialog, and the test always picks an item. A dialog closed without a pick is the most likely invalid input on that row, and the risk is that the listener writes some fallback value. I want a test that opens the dialog, dismisses it, idles the main looper, and expects the summary to still read "30 seconds". It should then pause the screen and expect `Constants.lockTimeout` to be 30.

That assertion has a trap. `Constants` holds plain static fields, and Robolectric does not reset them between test methods. If the first test runs earlier, the field is 60; if not, it holds whatever the class starts with. Asserting 30 against an untouched field could pass for the wrong reason or fail because of test order. So the test first sets `Constants.lockTimeout` to -1, a value no choice produces. After that, 30 after pause can only come from the settings screen. The first test already treats pause as the point where the screen's values reach `Constants`, so relying on that is consistent.

The checkboxes have the same shape of problem. The first test shows that one click on each of rows 2 to 5 ends with all four flags false, so the defaults are probably on. Clicking each box twice returns the screen to its defaults. That is the "changed then undone" case, where an implementation that only reacts to net changes, or that toggles a cached copy, could drift. The new test sets all four flags to false first, clicks the four rows twice, pauses, and expects all four to be true. Under a correct screen, the first round turns each preference off, the second turns it back on, and pause writes true into every flag. If pause skipped unchanged values, the pre-set false would survive and the test would fail, which is the point.

Clicking the four rows is now needed twice in one test and once in the existing one. I am moving the loop into a small static helper next to `clickRow`, which clicks rows 2 to 5 once each. The first test calls it in place of its loop, and its comment still says each is clicked once and all four end up false, which stays true. The new test calls it twice. I considered leaving the loop inline and copying it, but two identical loops over the same magic bounds would be easy to let drift apart.

Now the pattern side. In `patternCreatedInSettingsUnlocksFromThenOn`, the comment says creating takes two draws and the screen finishes after the second. Only the second half of that is asserted. A screen that finished after the first draw would still pass, because `isFinishing` is checked only once at the end. I am adding an `assertFalse(lockScreen.isFinishing())` between the two draws of `OTHER`. That pins down that a single draw never completes creation, which is exactly what the comment claims.

The more important pattern edge case is a confirm that does not match. A new test follows the same setup as the second test: `givenPattern(PATTERN)`, start `MainActivity` so auto-saving is on, open settings, click row 0, and start `LockPatternActivity` with the intent that comes out. It then draws `OTHER` followed by `PATTERN`. The screen must not be finishing.

The part that really matters comes next. A fresh `MainActivity` opens the compare screen, `OTHER` is drawn and must not finish it, and then `PATTERN` is drawn, handed back, and must lead to `AppListActivity`. That proves the unconfirmed `OTHER` never replaced the stored pattern.

I deliberately assert nothing about what the create screen shows after the mismatch. It might restart at the first step or stay on the confirm step. Nothing in these lines says which, and the test should not freeze an arbitrary choice.

The restart test gets the same kind of sharpening. After `savedPattern` is cleared and a new `MainActivity` opens the compare screen, the test currently draws `PATTERN` and expects the screen to finish. A broken restore that accepted any pattern, for example because the null in-memory copy short-circuits the comparison, would pass that. I am adding a draw of `OTHER` first, with `assertFalse(lockScreen.isFinishing())`, before the existing draw of `PATTERN`. This mirrors the second test, which already checks that a wrong pattern keeps the screen open before the right one closes it.

Concretely, for the restart case today: draw `PATTERN` leads to finishing is true, and that is all that is checked. With the new lines, draw `OTHER` must give finishing false, then draw `PATTERN` gives finishing true. For the settings mismatch case: draw `OTHER`, draw `PATTERN` gives finishing false on the create screen. On the later compare screen, `OTHER` gives false, and `PATTERN` plus the hand-back gives `AppListActivity` as the next screen.

The class comment currently says "the other two" tests check the pattern round trips. That stops being true once there are more tests, so I am rewording it. It should say that the settings tests also cover a dismissed dialog and a checkbox clicked back, and that the pattern tests also check that a wrong draw or a mismatched confirm unlocks nothing and replaces nothing.

No existing assertion is removed or loosened, and apart from the class comment, the only existing lines replaced are the inline loop's, whose behaviour the helper keeps. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Intent` and all the `LockScreenTest` helpers are already imported, and `dismiss` is a standard dialog method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen and how it ties into the lock flow. One test checks the
  * preference list's rows and summaries, and that the choices made there show up in the static
- * fields of Constants once the screen pauses. The other two check that a pattern set from
- * settings, or one saved and then dropped from memory, is the one that unlocks the app afterwards.
+ * fields of Constants once the screen pauses, and that a dismissed dialog or a checkbox clicked
+ * back leaves the app with what the screen shows. The rest check that a pattern set from
+ * settings, or one saved and then dropped from memory, is the one that unlocks the app afterwards,
+ * while a wrong draw or a mismatched confirm unlocks nothing and replaces nothing.
  * Pattern drawing and result hand-back reuse LockScreenTest's helpers.
  */
 package com.bridera.applock.pattern;
@@ -49,6 +51,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Rows 2 to 5 are the four checkboxes; each is clicked once.
+	 */
+	private static void clickCheckBoxes(SettingsActivity settings) {
+		for (int checkBox = 2; checkBox <= 5; checkBox++) {
+			clickRow(settings, checkBox);
+		}
+	}
+
 	@Test
 	public void settingsShowSevenEntriesAndChoicesReachTheApp() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -65,14 +76,43 @@
 		assertEquals("1 minute", settings.findPreference(Constants.LOCK_TIMEOUT_KEY).getSummary().toString());
 		// Rows 2 to 5 are the four checkboxes, each clicked once; the check below expects all four
 		// flags to end up false.
-		for (int checkBox = 2; checkBox <= 5; checkBox++) {
-			clickRow(settings, checkBox);
-		}
+		clickCheckBoxes(settings);
 		// Constants is only checked after pause, the point at which the test expects the settings
 		// to have reached it.
 		controller.pause();
 		assertEquals(60, Constants.lockTimeout);
 		assertFalse(Constants.isPreventUninstall || Constants.isVibrate || Constants.isSound || Constants.isAlarm);
+	}
+
+	@Test
+	public void dismissedTimeoutDialogKeepsThirtySeconds() {
+		// A value no choice gives, so only the screen's pause can bring it back to 30.
+		Constants.lockTimeout = -1;
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		clickRow(settings, 1);
+		// Closing the dialog without picking an item must leave the timeout as it was.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("30 seconds", settings.findPreference(Constants.LOCK_TIMEOUT_KEY).getSummary().toString());
+		controller.pause();
+		assertEquals(30, Constants.lockTimeout);
+	}
+
+	@Test
+	public void checkBoxesClickedTwiceEndUpOnAgain() {
+		// The flags start false here, so only the screen's pause can turn them back on.
+		Constants.isPreventUninstall = false;
+		Constants.isVibrate = false;
+		Constants.isSound = false;
+		Constants.isAlarm = false;
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		// Off with the first round, back on with the second.
+		clickCheckBoxes(settings);
+		clickCheckBoxes(settings);
+		controller.pause();
+		assertTrue(Constants.isPreventUninstall && Constants.isVibrate && Constants.isSound && Constants.isAlarm);
 	}
 
 	@Test
@@ -88,6 +128,7 @@
 		// Creating takes two draws, a first one and a matching confirm, and the screen finishes
 		// after the second.
 		draw(lockScreen, OTHER);
+		assertFalse(lockScreen.isFinishing());
 		draw(lockScreen, OTHER);
 		assertTrue(lockScreen.isFinishing());
 
@@ -98,6 +139,29 @@
 		draw(lockScreen, PATTERN);
 		assertFalse(lockScreen.isFinishing());
 		draw(lockScreen, OTHER);
+		handBack(main, lockScreen);
+		assertNextScreen(main.get(), AppListActivity.class);
+	}
+
+	@Test
+	public void mismatchedConfirmInSettingsKeepsTheOldPattern() {
+		givenPattern(PATTERN);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		clickRow(settings, 0);
+		Intent create = shadowOf(settings).getNextStartedActivity();
+		LockPatternActivity lockScreen = Robolectric.buildActivity(LockPatternActivity.class, create).setup().get();
+		// The confirm differs from the first draw, so creating must not complete.
+		draw(lockScreen, OTHER);
+		draw(lockScreen, PATTERN);
+		assertFalse(lockScreen.isFinishing());
+
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		lockScreen = openLockScreen(main, LockPatternActivity.ACTION_COMPARE_PATTERN);
+		// OTHER was never confirmed, so it does not unlock and the given pattern still does.
+		draw(lockScreen, OTHER);
+		assertFalse(lockScreen.isFinishing());
+		draw(lockScreen, PATTERN);
 		handBack(main, lockScreen);
 		assertNextScreen(main.get(), AppListActivity.class);
 	}
@@ -117,6 +181,9 @@
 
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		lockScreen = openLockScreen(main, LockPatternActivity.ACTION_COMPARE_PATTERN);
+		// A pattern that was never saved must not unlock after the restart either.
+		draw(lockScreen, OTHER);
+		assertFalse(lockScreen.isFinishing());
 		draw(lockScreen, PATTERN);
 		// Finishing here means the pattern read back from storage matched.
 		assertTrue(lockScreen.isFinishing());
